When a Message is decrypted with the wrong key, or its ciphertext is damaged, the cipher does not always reject it. If the padding check happens to pass, the garbage bytes reach the Parcel and Bundle code. That code then fails with its own runtime exception, or only fails later when the data is first read. Callers are told that decryption problems surface as IllegalArgumentException, and they should be able to count on that.

Both decrypt forms should reject any decrypted bytes that do not rebuild into a Bundle, at decrypt time and in that same way. The Bundle-to-bytes conversion should also live in one place, and it should give its Parcels back.

Today encryptMessage and both decryptMessage overloads each handle the Parcel themselves. encryptMessage obtains a Parcel and calls p.marshall() once on the still empty Parcel, discarding the result. It then writes the Bundle and marshalls again for the real bytes. Each decrypt overload obtains a Parcel, unmarshalls the payload, rewinds to position 0 and hands the Parcel to Bundle.CREATOR.createFromParcel. None of the three calls recycle on the Parcel it obtained.

The gap I care about is how decryption failures are reported. The byte-array overload treats a null from KeyUtils.decryptBytes as "could not be decrypted with this key" and throws IllegalArgumentException. The same holds for a missing "MSG" entry and for null arguments. The SecretKey overload does the same. So the contract is clear: a bad message gives IllegalArgumentException. The contract only holds if the cipher notices the bad key, though.

If the cipher uses PKCS#5-style padding, which is probable for a plain AES transformation, random plaintext passes the padding check whenever its last byte is 0x01. That is roughly one time in 256, more when other valid padding endings line up. In that case decryptBytes returns a non-null array of garbage, and the code goes straight to unmarshall and createFromParcel. The Bundle reader probably reads a length int and then a magic number. On garbage it throws something like an IllegalStateException for a bad magic number, or a RuntimeException for a bad length. That exception leaves decryptMessage as is. A caller that catches IllegalArgumentException, which the tests that decrypt with a second key probably expect, misses it.

There is a second way the garbage can slip through. Bundle unparcels lazily, so a payload whose header happens to look valid can come back as a Bundle whose entries are broken. The failure then shows up at some later getString or getInt, far from decryption. The Message would already have been handed on as if it were fine.

I want the conversion between Bundle and bytes pulled into two private helpers that all three methods share. flattenBundle obtains a Parcel, writes the Bundle with PARCELABLE_WRITE_RETURN_VALUE exactly as now, marshalls, and recycles in a finally block. restoreBundle obtains a Parcel, unmarshalls, rewinds, creates the Bundle and calls size() on it. size() forces the lazy unparcel to happen here. It then returns the Bundle and recycles the Parcel in a finally block. Any RuntimeException from those steps becomes an IllegalArgumentException with the message "Decryption failed, decrypted data is not a valid message", keeping the original as the cause. The rewinding comment moves with the code into restoreBundle, so it stays next to setDataPosition.

The alternative is to paste a try/catch into each overload around the existing four lines. That would keep two copies of the same Parcel handling, and the two decrypt overloads already differ only in which decryptBytes they call. One helper keeps the two overloads identical after the decrypt step and gives the error text a single home. I leave the decrypt step itself in each overload, since that is the only place they really differ. A shared function parameter would also need java.util.function, which I would rather not assume on the platform level.

Recycling needs one check. The Bundle must not keep a reference to the Parcel I recycle. Bundle's readFromParcel probably copies the parcelled data into a Parcel of its own rather than holding on to the one passed in. With size() called before the finally block runs, the entries have been read in any case. On the encrypt side, marshall() copies the bytes out, so recycling right after it is safe. Removing the stray first marshall() changes nothing in the output: on an empty Parcel it returns an empty array and does not move the position.

Encryption behaviour stays as it is. flattenBundle does not catch anything. If marshall() refuses a Parcel that holds binders or file descriptors, that exception still leaves encryptMessage as before. The comment about "MSG" holding null when encryption fails is still true, because the encryptBytes call and putByteArray are unchanged apart from taking the flattened bytes from a local. The ciphertext for a given Bundle and key is byte for byte what it is today. That matters because the other side of the IPC decrypts it.

Two examples. First, a Bundle with one string entry, encrypted and decrypted with the same key. Today this gives back an equal Bundle, and afterwards it gives back the same Bundle, with both Parcels recycled. Second, decryption with a different key where the garbage happens to end in 0x01. Today decryptBytes returns, say, 16 bytes. createFromParcel reads a length from the first four and a wrong magic number from the next four, and throws IllegalStateException out of decryptMessage. With restoreBundle, the caller gets IllegalArgumentException("Decryption failed, decrypted data is not a valid message") with that IllegalStateException as its cause. The more common wrong-key case, where decryptBytes returns null, keeps its current message.

One edge case stays untouched. A decrypted payload that reads a zero length is probably accepted as an empty Bundle, because the reader returns early without checking the magic number. A real encryptMessage never produces zero bytes, since even an empty Bundle writes its length. So this case can only come from garbage, and it is the same today. Catching it would mean guessing at the Bundle wire format, so I leave it. I also catch RuntimeException broadly, because the Parcel code throws several unrelated types (BadParcelableException, IllegalStateException, plain RuntimeException) and the contract only promises IllegalArgumentException.

The class header and the SecretKey overload's Javadoc both describe how decryption fails, so both gain a sentence saying that bytes which do not rebuild into a Bundle are rejected too. A test should pin down several things. A round trip through encryptMessage and both decryptMessage forms still returns the original entries. A ciphertext whose decryption succeeds but yields non-Bundle bytes raises IllegalArgumentException from both overloads, not IllegalStateException. That is easiest to build by encrypting an arbitrary byte array directly with KeyUtils.encryptBytes and putting it under "MSG". Finally, the ciphertext for a fixed key and Bundle is unchanged.

@@ -4,6 +4,8 @@
  * data with a Bundle holding only the ciphertext under "MSG". decryptMessage reads "MSG", decrypts
  * it and rebuilds the original Bundle. Both methods change the given Message in place and return
  * it, and both sides need the same key, such as the bytes from KeyAgreementManager.getCurrentKey.
+ * decryptMessage reports every failure with IllegalArgumentException, including decrypted bytes
+ * that do not rebuild into a Bundle, so a wrong key never yields a half-read Message.
  */
 package garveren.common.lib.ipc;
 
@@ -20,13 +22,11 @@
     public static Message encryptMessage(Message originalMessage, byte[] secretKey){
         Bundle msgData = originalMessage.getData();
         if(msgData != null) {
-            Parcel p = Parcel.obtain();
-            p.marshall();
-            msgData.writeToParcel(p, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            byte[] flattened = flattenBundle(msgData);
             Bundle cryptoBundle = new Bundle();
             // If encryption fails, "MSG" holds null, and decryptMessage later reports a missing
             // encrypted part.
-            cryptoBundle.putByteArray("MSG", KeyUtils.encryptBytes(p.marshall(), secretKey, KeyUtils.SECRET_KEY_ALGORITHM));
+            cryptoBundle.putByteArray("MSG", KeyUtils.encryptBytes(flattened, secretKey, KeyUtils.SECRET_KEY_ALGORITHM));
             originalMessage.setData(cryptoBundle);
         }
         return originalMessage;
@@ -51,12 +51,9 @@
                 if (payload == null) {
                     throw new IllegalArgumentException("Decryption failed, message could not be decrypted with this key");
                 }
-                Parcel p = Parcel.obtain();
-                p.unmarshall(payload, 0, payload.length);
-                // unmarshall leaves the position at the end of the data; without rewinding, the
-                // Bundle would be read starting from the end.
-                p.setDataPosition(0);
-                originalMessage.setData(Bundle.CREATOR.createFromParcel(p));
+                // A payload that passed the cipher but does not rebuild into a Bundle is also
+                // reported as IllegalArgumentException.
+                originalMessage.setData(restoreBundle(payload));
             }
             else {
                 throw new IllegalArgumentException("Decryption failed, message missing encrypted part");
@@ -67,7 +64,8 @@
 
     /**
      * Follows the byte-array form, but decrypts with the key's own algorithm through
-     * KeyUtils.decryptBytes(SecretKey, byte[]).
+     * KeyUtils.decryptBytes(SecretKey, byte[]). Decrypted bytes that do not rebuild into a Bundle
+     * are rejected with IllegalArgumentException in the same way.
      */
     public static Message decryptMessage(Message originalMessage, SecretKey secretKey){
         try {
@@ -84,10 +82,7 @@
                 if (payload == null) {
                     throw new IllegalArgumentException("Decryption failed, message could not be decrypted with this key");
                 }
-                Parcel p = Parcel.obtain();
-                p.unmarshall(payload, 0, payload.length);
-                p.setDataPosition(0);
-                originalMessage.setData(Bundle.CREATOR.createFromParcel(p));
+                originalMessage.setData(restoreBundle(payload));
             }
             else {
                 throw new IllegalArgumentException("Decryption failed, message missing encrypted part");
@@ -95,4 +90,42 @@
         }
         return originalMessage;
     }
+
+    /**
+     * Flattens a Bundle into the bytes that encryptMessage encrypts. The Parcel is recycled once
+     * the bytes have been copied out.
+     */
+    private static byte[] flattenBundle(Bundle data) {
+        Parcel p = Parcel.obtain();
+        try {
+            data.writeToParcel(p, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the Bundle from decrypted bytes. Any failure of the Parcel or Bundle code, such as
+     * a bad magic number from bytes that passed the cipher but are not a Bundle, is reported as
+     * IllegalArgumentException with the original failure as its cause.
+     */
+    private static Bundle restoreBundle(byte[] payload) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(payload, 0, payload.length);
+            // unmarshall leaves the position at the end of the data; without rewinding, the
+            // Bundle would be read starting from the end.
+            p.setDataPosition(0);
+            Bundle restored = Bundle.CREATOR.createFromParcel(p);
+            // Bundles unparcel lazily; reading the size forces the entries to be read here, where
+            // a failure can still be reported as a decryption failure.
+            restored.size();
+            return restored;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Decryption failed, decrypted data is not a valid message", e);
+        } finally {
+            p.recycle();
+        }
+    }
 }
